The first-time shake tip in the shake question page is not reliable. It is scheduled one second after the answer, and its preference is cleared when that second is up, whether or not the page is still open. If the user shakes or taps back within that second, the tip is marked as seen but never shown. The redraw after answering can also schedule the tip a second time. Pending tips are never stopped when the page goes away. The tip should be scheduled once per answered question. It should count as seen only when it actually appears on an open page.

Today the listener on each option checkbox does two things. Inside `if (!done)` it records the first answer, redraws the list, and shows the success or error tip. After that block, for every checked change and not only the first, it reads the "shake_first_in"/"isFirst" preference. If the value is still true, it starts a new `java.util.Timer` and schedules a one-second task. That task posts to the UI thread, where the preference is set to false, `ll_shake_tip` is made visible and `ShakeLock` is set.

This causes three problems, and they all come from the same place.

First, nothing checks whether the page is still alive when the task runs. Shaking right after answering is exactly what this page invites, and `onSensorChanged` calls `finish()` as soon as the speed passes 350 while `ShakeLock` is still false. The back button also finishes at once. Take an example: the answer comes at t=0, a shake finishes the page at t=500 ms, and the runnable runs at t=1000 ms. Under the present lines, "isFirst" becomes false and the tip is made visible on a page that is closing, so the user never sees it and never will. With my change, the runnable first asks `ShakeQuestionActivity.this.isFinishing()` and returns early, so "isFirst" stays true. The next answered question, on a fresh page, then shows the tip.

Second, the tip step runs on every checked change. The redraw after answering calls `holder.option.setChecked(false)` in `getView` while `done` is true, and the tapped checkbox was just checked. That fires the listener again. The preference is only written a second later, so it still reads true, and a second timer and thread are started. The two fire at almost the same moment, so the visible effect is small. Still, it is two timer threads for one answer. There is also a small window in which a late task sets `ShakeLock` again after the tip has already been dismissed, which would leave shaking locked behind an invisible tip. Moving the tip scheduling inside the `if (!done)` block ties it to the one real answer. After that, the redraw's `setChecked(false)` does nothing at all.

Third, the timer is created locally and forgotten. A `java.util.Timer` keeps its thread until it is cancelled or collected. I keep it in a field and cancel it in a new `onDestroy` override, which also calls `super.onDestroy()`. This stops a pending task when the page goes away normally and ends its thread. The `isFinishing()` check is still needed, because `onDestroy` can come well after `finish()`. The window between a shake and destruction is exactly where the bug lives. `Timer` is already imported, so I use the short name. The timer is only created once per page now, so a single field is enough.

I considered two other approaches. One was to write the preference as soon as the tip is scheduled. That makes the "seen but never shown" case certain instead of occasional. The other was to set `ShakeLock` at answer time so the page cannot close before the tip appears. That would change how the page reacts to shakes, which is more than this task asks for. The task is only about when the tip counts as shown, so the check belongs where the tip is actually shown.

The other behaviour stays the same. The one-second delay is unchanged, and so are the preference keys and value. `ShakeLock` is still set at the moment the tip appears. The right/wrong branches, the reward request and the result handed back on a shake are unchanged. The caller's `startActivityForResult` with `ShakeQuestionActivityCode` and its check of the request code are untouched. Two comments describe the listener being re-entered by the redraw as reaching "the first-run tip step", and that stops being true, so I reword both.

A test should cover these cases. With "isFirst" true, answering and then finishing the page before the delay ends should leave the preference true and the tip hidden. Answering and waiting should set the preference false, show `ll_shake_tip` and lock shaking, and only one task should be scheduled even though the list redraws. With "isFirst" already false, no timer should be created at all.

@@ -177,6 +177,21 @@
         super.onPause();
         sensorManager.unregisterListener(this);
         Mofang.onPause(this);
+    }
+
+    /**
+     * Delays the first-run shake tip after the first answer; null until that tip is scheduled.
+     */
+    private Timer shakeTipTimer;
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Drops a tip that has not appeared yet and ends the timer's thread.
+        if (shakeTipTimer != null) {
+            shakeTipTimer.cancel();
+            shakeTipTimer = null;
+        }
     }
 
 
@@ -462,8 +477,9 @@
                         @Override
                         public void onCheckedChanged(CompoundButton buttonView,
                                                      boolean isChecked) {
-                            // Only the first checked change records an answer. Later changes skip
-                            // this block and go straight to the first-run tip step.
+                            // Only the first checked change records an answer and schedules the
+                            // first-run tip. Later changes, such as the setChecked(false) of the
+                            // redraw, do nothing.
                             if (!done) {
                                 choiceAnswers = position;
                                 done = true;
@@ -520,37 +536,41 @@
                                     ll_choose_tip.setVisibility(View.VISIBLE);
                                     ll_choose_tip_img.setImageResource(R.mipmap.choose_error);
                                 }
-                            }
-
-                            // 首次答题后延时显示摇一摇提示
-                            boolean isFirstIn = PreferencesUtils.getPreference(ShakeQuestionActivity.this, "shake_first_in", "isFirst", true) ? true : false;
-                            if (isFirstIn) {
-                                // The Timer runs the task on a background thread after one second.
-                                // The view and preference changes are posted to the UI thread, and
-                                // ShakeLock is set there so shakes are ignored until the tip is
-                                // dismissed.
-                                TimerTask task = new TimerTask() {
-                                    @Override
-                                    public void run() {
-                                        ShakeQuestionActivity.this.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                PreferencesUtils.setPreferences(ShakeQuestionActivity.this, "shake_first_in", "isFirst", false);
-                                                ll_shake_tip.setVisibility(View.VISIBLE);
-                                                ShakeLock = true;
-                                            }
-                                        });
-                                    }
-                                };
-                                java.util.Timer timer = new java.util.Timer();
-                                timer.schedule(task, 1000);
+
+                                // 首次答题后延时显示摇一摇提示
+                                boolean isFirstIn = PreferencesUtils.getPreference(ShakeQuestionActivity.this, "shake_first_in", "isFirst", true) ? true : false;
+                                if (isFirstIn) {
+                                    // The Timer runs the task on a background thread after one second.
+                                    // The view and preference changes are posted to the UI thread. If
+                                    // the page is already closing, nothing happens and the tip stays due
+                                    // for a later answer; otherwise it is marked as seen, shown, and
+                                    // ShakeLock is set so shakes are ignored until it is dismissed.
+                                    TimerTask task = new TimerTask() {
+                                        @Override
+                                        public void run() {
+                                            ShakeQuestionActivity.this.runOnUiThread(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    if (ShakeQuestionActivity.this.isFinishing()) {
+                                                        return;
+                                                    }
+                                                    PreferencesUtils.setPreferences(ShakeQuestionActivity.this, "shake_first_in", "isFirst", false);
+                                                    ll_shake_tip.setVisibility(View.VISIBLE);
+                                                    ShakeLock = true;
+                                                }
+                                            });
+                                        }
+                                    };
+                                    shakeTipTimer = new Timer();
+                                    shakeTipTimer.schedule(task, 1000);
+                                }
                             }
                         }
                     });
             // Once answered, rows are unchecked and disabled. Example: with right answer "3" and
             // choice 0, row 0 gets the error mark, row 2 the right mark, and rows 1 and 3 keep
             // their letter icons. setChecked(false) can fire the listener set above; with done
-            // true, that call only reaches the first-run tip step.
+            // true, that call does nothing.
             if (done) { // 答过后禁止点击
                 holder.option.setChecked(false);
                 holder.option.setEnabled(false);
